The ride series test cancels one series of two rides and checks that both end up cancelled at the backend. It never checks that the rides are still uncancelled while the cancel screen is merely open, nor that a ride outside the series is left alone. An app that cancels too early, or cancels every ride the user has, would pass. Please cover both, and also cancel a series with more than two rides. Cancelling cannot be taken back by the passenger, so the limits of what it touches matter as much as the cancelling itself.

The present cancel case books one ride, turns it into a series with one further date, opens the details and clicks "Cancel ride series". It waits for CancelRideFragment to have a view, waits for the button to be enabled, clicks it and waits for the fragment to go. Only then does it read the states at the backend, and it expects two RideState.CANCELLED values. That is a sound check of the end result, but it looks at the backend at a single moment and only at rides that belong to the series.

This leaves two gaps. First, if the app sent the cancellation as soon as the cancel screen opened, the states read at the end would be the same two CANCELLED values, so the case could not tell a confirmed cancellation from a premature one. Second, the user in this case books only the ride the series is built on. An app that cancelled all of the user's rides would therefore give the same result as one that cancelled just the series.

The first gap is best closed inside the existing flow. Once the button is enabled and before performClick, I read the states of the series and assert that none of them is CANCELLED. Waiting for the enabled button first is deliberate, because by then the screen has finished whatever it does before offering the cancellation, so a premature request has had its chance to show. I compare only against CANCELLED and do not pin the exact earlier states, because the details show both "Booked" and "Not booked" and the state behind each label is not this check's concern.

The second gap needs its own scenario. I book a single ride besides the base ride and then cancel the series. I do not put the extra ride into the existing case, because that one ends by waiting until the bookings page holds "2 rides" and no "More". An upcoming single ride would probably still offer "More" there, and that wait would have to be weakened. A separate case keeps the final check as strict as it is.

The new scenario is also the right place for a longer series. With dates 8 and 15 days ahead, the base ride and the two dates make three rides, so the bookings entry should read "3 rides", following the same pattern as "2 rides" for a base ride with one date. The expectation is then three CANCELLED values for the series and anything but CANCELLED for the single ride. Two rides alone cannot distinguish an app that cancels every ride from one that handles only the first and the last.

Both cases need the same steps on the cancel screen, so I put them in one helper, cancelSeries, and the check before the click then applies to both. The helper takes the ComposeScreen, the series id and a function that looks up the CancelRideFragment. Passing the lookup keeps the helper free of the activity's type, which the tests only ever infer. Small helpers for creating a series and for reading states replace the nested runBlocking and cast expressions, which would otherwise be repeated in each case.

There is one side effect on the case about the missing pickup time. Today it calls createEldeZo and ignores the result, so a refused request would only surface later, as a wait for "2 rides" that never succeeds. Through the shared helper the result is cast to NetworkResult.Success, and a refusal fails at the point where it happens. The dates sent are the same, a single date 8 days ahead.

Take an app that cancels when the screen opens. Under the present lines, a series of two gives CANCELLED, CANCELLED at the end and the case passes. Under the new lines, the filter before the click yields those two values instead of an empty list, and the assertion fails. Now take an app that cancels everything the user has booked. The present case still sees its two expected values, whereas in the new case the three series rides match but assertNotEquals fails on the single ride.

Some things still have to be checked when this runs. Both rides are booked with "Central Station", and I assume the backend accepts two such bookings for one user, which is probably so since nothing in the call ties it to a single ride. The details must also fit three rides with the cancel entry still reachable, so the new case uses the same h1000dp qualifier as the others. Finally, the class comment should say that cancelling waits for the button and touches no other ride, because that is now part of what the class pins down.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -26,8 +27,9 @@
 /**
  * A ride series' details from the start: the drawer's Booked rides lists the user's ride series above its rides; the series opens its
  * details, its dates' rides with their outcome at the backend stand-in, and its Cancel ride series opens the cancel
- * screen, which cancels each of its rides at the backend; back on the bookings, the rides are no longer upcoming and
- * the series offers no options. A base ride without a pickup time leaves no "null" in the series' dates.
+ * screen, which cancels each of its rides at the backend, but only once its button is clicked, and no ride outside the
+ * series; back on the bookings, the rides are no longer upcoming and the series offers no options. A base ride without
+ * a pickup time leaves no "null" in the series' dates.
  */
 @RunWith(DeviceStartRunner::class)
 class EldeZoDetailJobTest {
@@ -41,9 +43,7 @@
     fun theSeriesShowsItsRidesAndIsCancelledAtTheBackend() {
         runBlocking { session.signUp("+4915180077") }
         val rideId = bookedRide(session, "Central Station")
-        val series = runBlocking {
-            (session.service.createEldeZo(rideId, ApiEldeZoRequest(listOf(LocalDate.now().plusDays(8)))) as NetworkResult.Success).data
-        }
+        val series = seriesOf(rideId, 8)
         val activity = startSignedIn(session)
         val bookings = openBookedRides(activity)
         bookings.page(0).awaitTexts("RIDE SERIES", "2 rides")
@@ -51,18 +51,32 @@
 
         val screen = ComposeScreen(activity)
         screen.awaitTexts("Ride series", "Central Station → Harbour", "Booked", "Not booked")
-        screen.click("Cancel ride series")
-        idleUntil({ "no cancel screen: " + screen.texts() }) { activity.findFragment<CancelRideFragment>()?.view != null }
-        val button = activity.findFragment<CancelRideFragment>()!!.requireView().requireViewById<Button>(R.id.cancel_button)
-        idleUntil({ "cancel not enabled: " + screen.texts() }) { button.isEnabled }
-        button.performClick()
+        cancelSeries(screen, series.id) { activity.findFragment<CancelRideFragment>() }
 
         // Cancelled: each ride of the series at the backend; the app goes back to the bookings.
-        idleUntil({ "still on the cancel screen: " + screen.texts() }) { activity.findFragment<CancelRideFragment>() == null }
-        val rides = runBlocking { (session.service.getRide(series.id) as NetworkResult.Success).data }.rides
-        assertEquals(listOf(RideState.CANCELLED, RideState.CANCELLED), rides.map { runBlocking { (session.service.getRideStatus(it.id) as NetworkResult.Success).data }.state })
+        assertEquals(listOf(RideState.CANCELLED, RideState.CANCELLED), statesOf(series.id))
         idleUntil({ "still on the series: " + screen.texts() }) { activity.findFragment<BookingSeriesDetailFragment>() == null && bookings.view != null }
         bookings.page(0).await { bookings.page(0).texts().takeIf { "2 rides" in it && "More" !in it } }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun cancellingALongerSeriesLeavesASingleRideAlone() {
+        runBlocking { session.signUp("+4915180079") }
+        val single = bookedRide(session, "Central Station")
+        val rideId = bookedRide(session, "Central Station")
+        val series = seriesOf(rideId, 8, 15)
+        val activity = startSignedIn(session)
+        val bookings = openBookedRides(activity)
+        bookings.page(0).awaitTexts("RIDE SERIES", "3 rides")
+        bookings.page(0).click("3 rides")
+
+        val screen = ComposeScreen(activity)
+        screen.awaitTexts("Ride series", "Central Station → Harbour", "Booked", "Not booked")
+        cancelSeries(screen, series.id) { activity.findFragment<CancelRideFragment>() }
+
+        assertEquals(List(3) { RideState.CANCELLED }, statesOf(series.id))
+        assertNotEquals(RideState.CANCELLED, stateOf(single))
     }
 
     @Test
@@ -70,7 +84,7 @@
     fun aBaseRideWithoutPickupTimeLeavesItOutOfTheDates() {
         runBlocking { session.signUp("+4915180078") }
         val rideId = bookedRide(session, "Central Station")
-        runBlocking { session.service.createEldeZo(rideId, ApiEldeZoRequest(listOf(LocalDate.now().plusDays(8)))) }
+        seriesOf(rideId, 8)
         val activity = startSignedIn(session)
         val bookings = openBookedRides(activity)
         bookings.page(0).awaitTexts("RIDE SERIES", "2 rides")
@@ -86,4 +100,26 @@
         val texts = ComposeScreen(activity).awaitTexts("Ride series", "Central Station → Harbour", "Booked")
         assertEquals(emptyList<String>(), texts.filter { it.startsWith("null") })
     }
+
+    /** A series at the backend: the booked ride [rideId], and one more ride for each of [daysAhead] from today. */
+    private fun seriesOf(rideId: String, vararg daysAhead: Long) = runBlocking {
+        (session.service.createEldeZo(rideId, ApiEldeZoRequest(daysAhead.map { LocalDate.now().plusDays(it) })) as NetworkResult.Success).data
+    }
+
+    private fun stateOf(rideId: String) = runBlocking { (session.service.getRideStatus(rideId) as NetworkResult.Success).data }.state
+
+    private fun statesOf(seriesId: String) =
+        runBlocking { (session.service.getRide(seriesId) as NetworkResult.Success).data }.rides.map { stateOf(it.id) }
+
+    /** From the series' details through the cancel screen, until that is closed; [cancelScreen] finds it while it is open. */
+    private fun cancelSeries(screen: ComposeScreen, seriesId: String, cancelScreen: () -> CancelRideFragment?) {
+        screen.click("Cancel ride series")
+        idleUntil({ "no cancel screen: " + screen.texts() }) { cancelScreen()?.view != null }
+        val button = cancelScreen()!!.requireView().requireViewById<Button>(R.id.cancel_button)
+        idleUntil({ "cancel not enabled: " + screen.texts() }) { button.isEnabled }
+        // The open screen alone cancels nothing; its button does.
+        assertEquals(emptyList<RideState>(), statesOf(seriesId).filter { it == RideState.CANCELLED })
+        button.performClick()
+        idleUntil({ "still on the cancel screen: " + screen.texts() }) { cancelScreen() == null }
+    }
 }
